The report-type screen opened for one type is only checked for what it lists. Nothing checks what happens when the user taps one of those reports. Only the health-prescription screen has that check. Tapping a report on the plain screen should open the report viewer limited to the type the screen was opened for, under that type's class. A regression there would go unnoticed today.

The existing tests open SingleReportTypeEmrActivity for type "2" and check the pager shows 检查报告, 胸部X线 and 胸部CT but not 血常规. They also check the patient tabs. Only the health-prescription screen's test goes further. It clicks the first child of rcv_date_detail, idles the main looper, parses ReactNativeActivity.paramsDic, and asserts that reportTypes is ["6"] and reportClass is 健康处方. The plain report screen hands the same kind of params to the viewer, but no test pins what it passes. If it sent every type the patient has, or the wrong class, the listing assertions would still pass.

I want a test that opens the screen for type "2", waits for 胸部CT, taps the first listed report and checks the params. The click-idle-parse sequence would then appear twice. So I am moving it into a small static helper beside open that takes the pager and returns the parsed JsonObject, and the health-prescription test calls it too. Its assertions stay as they are, so that test checks exactly what it checked before. The other route would be to copy the three lines into the new test. That leaves two copies that can drift, for example one of them forgetting to idle the looper before reading paramsDic.

For type "2", two reports are probably listed under one date, 胸部X线 and 胸部CT. Which one comes first does not matter, because both belong to type 2. The expected reportTypes is therefore ["2"], compared as raw JSON text the same way the existing test compares ["6"]. The expected reportClass is 检查报告, the heading the first test already sees on this screen for type 2. That the class handed on matches this heading is probably so, but it still has to be checked against how the screen builds its params. The new test assumes the plain screen reuses the rcv_date_detail id inside the pager. It probably does, since both screens share vp_emr and rcv_classify, but this also needs checking.

paramsDic is static, so a value could be left over from an earlier test. A leftover value would be ["6"] from the health-prescription test, not ["2"]. The new assertion would then fail rather than pass by accident, so I do not need to reset the field. For the health-prescription screen, the first item today gives reportTypes ["6"] and reportClass 健康处方, and it gives the same through the helper. For the report screen opened with "2", nothing is asserted about the tap today. With the new test, the tap must give reportTypes ["2"] and reportClass 检查报告. A result like ["1","2","5","6"] would fail it.

The helper is private to the test class and nothing outside relies on it. No imports change: RecyclerView, Looper, shadowOf, JsonParser, JsonObject and ReactNativeActivity are already imported.

@@ -87,6 +87,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static JsonObject openFirstListed(View pages) {
+        // Taps the first listed report and returns the params left for ReactNativeActivity.
+        ((RecyclerView) pages.findViewById(R.id.rcv_date_detail)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return JsonParser.parseString(ReactNativeActivity.paramsDic).getAsJsonObject();
+    }
+
     @Test
     public void showsTheReportsOfTheTypeItIsOpenedFor() throws Exception {
         SingleReportTypeEmrActivity reports = open(SingleReportTypeEmrActivity.class, "2");
@@ -164,12 +171,22 @@
         View pages = prescriptions.findViewById(R.id.vp_emr);
         await(() -> texts(pages).contains("高血压健康处方"));
 
-        ((RecyclerView) pages.findViewById(R.id.rcv_date_detail)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject params = JsonParser.parseString(ReactNativeActivity.paramsDic).getAsJsonObject();
+        JsonObject params = openFirstListed(pages);
         // reportTypes is a JSON array holding only type 6, compared as raw JSON text.
         assertEquals("[\"6\"]", params.get("reportTypes").toString());
         assertEquals("健康处方", Store.text(params, "reportClass"));
     }
+
+    @Test
+    public void aReportOpensTheReportScreenOnTheTypeTheScreenWasOpenedFor() throws Exception {
+        SingleReportTypeEmrActivity reports = open(SingleReportTypeEmrActivity.class, "2");
+        View pages = reports.findViewById(R.id.vp_emr);
+        await(() -> texts(pages).contains("胸部CT"));
+
+        JsonObject params = openFirstListed(pages);
+        // Only the type the screen was opened for is handed on, not the patient's other types
+        // (1, 5 and 6), compared as raw JSON text.
+        assertEquals("[\"2\"]", params.get("reportTypes").toString());
+        assertEquals("检查报告", Store.text(params, "reportClass"));
+    }
 }
